Cache regions can only be replaced by passing a whole XML document as the value of `bos.jvmcache.config`; otherwise the one built-in resource is always read. Let deployers name another classpath resource through `bos.jvmcache.config.resource`, using the built-in one if it isn't found. The load-failure log should name the resource actually read.

Today `get()` has two sources: XML text carried in the `bos.jvmcache.config` system property, and a classpath resource whose path is fixed in the code. A deployer who wants different regions therefore has to squeeze a complete XML document into a JVM argument, which is awkward to quote and to review. The need is to keep the definitions in an ordinary XML file and only point at it.

I let a second property choose which resource the existing fallback reads, and keep the inline XML first so that setups relying on it see no difference. Reading from a filesystem path would also work, but it would add a third source with its own opening and failure rules, whereas a classpath lookup is what this code already does. The fixed path becomes a private constant because it now serves two branches.

An absent or empty property means the built-in path. A name that `getResource` cannot find gets a warning and then the built-in path too, in keeping with the lenient handling of bad inline XML. A named resource that exists but holds malformed XML is not replaced silently: its text takes the same route as the built-in one, so the parse error should reach the caller. `EhcacheSessionlessCache` calls `getRegions()` directly on the result, so it would fail at that point. The lookup goes through `CacheConfig.class`, so a name without a leading slash is relative to this class's package. The I/O error message currently says `/kd/bos/cache/CacheConfig.xml`, which is not the path being opened; it has to follow the chosen resource, so its text changes for the default case as well.

Take `bos.jvmcache.config` unset and `bos.jvmcache.config.resource` set to `/site/CacheConfig.xml`. At present the second value is ignored and `/kd/bos/cache/ehcache/CacheConfig.xml` is read; afterwards `/site/CacheConfig.xml` is read if it is on the classpath, and the built-in path otherwise. Tests should pin down both outcomes, the empty value, and valid inline XML still winning when both properties are set.

@@ -1,7 +1,8 @@
 /*
  * Reads the cache region definitions by unmarshalling XML with JAXB into a CacheConfig that holds
  * a list of RegionDef. get() first tries XML text held in a JVM system property. It falls back to
- * a bundled classpath resource when that property is absent, empty or fails to parse. Both sources
+ * a classpath resource when that property is absent, empty or fails to parse; this is the bundled
+ * one unless a second property names another that can be found. Both sources
  * go through the private parse methods, which build a StAX reader with external entities disabled
  * and turn any failure into a KDException.
  */
@@ -31,6 +32,8 @@
 public class CacheConfig {
 	private static Log log = LogFactory.getLog(CacheConfig.class);
 	public static final String CACHE_CONFIG_IN_JVM = "bos.jvmcache.config";
+	public static final String CACHE_CONFIG_RESOURCE_IN_JVM = "bos.jvmcache.config.resource";
+	private static final String DEFAULT_CONFIG_RESOURCE = "/kd/bos/cache/ehcache/CacheConfig.xml";
 	private List<RegionDef> regions;
 
 	/**
@@ -47,6 +50,7 @@
 
 	/**
 	 * 先从jvm的System.property中读取缓存配置,如果没有或解析失败再读取默认的配置文件.
+	 * 可通过bos.jvmcache.config.resource指定classpath上的其他配置文件,找不到时仍读取默认的配置文件.
 	 */
 	public static CacheConfig get() {
 		String xml = System.getProperty(CACHE_CONFIG_IN_JVM);
@@ -57,11 +61,18 @@
 				log.warn("parse jvmcache config error from System.getProperty");
 			}
 		}
-		try (InputStream in = CacheConfig.class.getResourceAsStream("/kd/bos/cache/ehcache/CacheConfig.xml")) {
+		String resource = System.getProperty(CACHE_CONFIG_RESOURCE_IN_JVM);
+		if (resource == null || resource.length() == 0) {
+			resource = DEFAULT_CONFIG_RESOURCE;
+		} else if (CacheConfig.class.getResource(resource) == null) {
+			log.warn("jvmcache config resource not found, use default: " + resource);
+			resource = DEFAULT_CONFIG_RESOURCE;
+		}
+		try (InputStream in = CacheConfig.class.getResourceAsStream(resource)) {
 			xml = StringUtils.fromInputStream(in, "UTF-8");
 		} catch (IOException e) {
-			log.error("Can't load /kd/bos/cache/CacheConfig.xml", e);
-			// An I/O failure while reading the bundled file ends the whole JVM rather than
+			log.error("Can't load " + resource, e);
+			// An I/O failure while reading the chosen resource ends the whole JVM rather than
 			// returning.
 			System.exit(-1);
 		}
